After a reward video closes, the game has to request the next ad itself, so there is often no ad ready when it wants to show one again. An option to start loading the next ad for the same ad space automatically when one closes is wanted. It should stay off by default.

Today a successful `loadRewardVideo` keeps one ad in `rewardAd`, and `showRewardVideo` plays it. The `onAdClose` callback reports `onShowVideoResult(isRewardValid)` and does nothing more. The ad stays held, and the space id it came from is not kept anywhere. So the only way to have a fresh ad ready is for the caller to call `loadRewardVideo` again with the same id at the right moment. An option to reload on close needs two things: somewhere to remember the last space id, and a hook in `onAdClose`.

I remember the id in a field that is set right after `Integer.parseInt` succeeds in `loadRewardVideo`. I do not set it at the top of the method, because then a non-numeric id such as "abc" would be stored. An automatic reload would then throw `NumberFormatException` again, this time from inside the SDK's close callback. With the assignment after the parse, "abc" still throws exactly as it does now, and the previously remembered id stays in place. The reload itself just calls `loadRewardVideo(lastAdSpaceId)`. That path already disposes the held ad first and reports through `onLoadVideoResult`, so I add no second loading path. I expose the switch as a public setter because the shared ads layer creates this plugin directly and only the game decides whether it wants the extra load results.

The default stays off, so existing callers see no change. With the option off, loading "12345", showing and closing gives one `onShowVideoResult` call, as before. With it on, the same sequence gives the `onShowVideoResult` call first. It is followed by a new request for space 12345, which later produces `onLoadVideoResult("")` on success, or for example "5, timeout" on failure. The show result is reported before the reload starts, so callers always see the result ahead of the new load result. If no load has ever passed parsing, the field is null and no reload is attempted.

A test should pin down these cases. With the option off, closing causes no load. With it on, closing reloads with the last valid id. A failed parse does not replace the remembered id.

@@ -46,6 +46,19 @@
      * each new load and on destroy.
      */
     private TapRewardVideoAd rewardAd;
+    /**
+     * Space id of the last load whose id parsed; used to fetch the next ad when auto reload is on.
+     */
+    private String lastAdSpaceId = null;
+    /**
+     * When true, closing an ad starts loading the next one for the same space id, and its result
+     * arrives through onLoadVideoResult like any other load. Off by default.
+     */
+    private boolean autoReloadRewardVideo = false;
+
+    public void setAutoReloadRewardVideo(boolean enabled) {
+        autoReloadRewardVideo = enabled;
+    }
 
     @Override
     public void onAppCreate(Application context) {
@@ -235,6 +248,7 @@
         // A non-numeric id throws NumberFormatException here, before any request is made or result
         // is reported.
         AdRequest adRequest = new AdRequest.Builder().withSpaceId(Integer.parseInt(adSpaceId)).build();
+        lastAdSpaceId = adSpaceId;
 
         tapAdNative.loadRewardVideoAd(adRequest ,
                 new TapAdNative.RewardVideoAdListener() {
@@ -288,6 +302,10 @@
                 // the flag holds at that moment; a skip or error that comes after a verify reports
                 // false.
                 onShowVideoResult(isRewardValid);
+                // The show result goes out first; the optional reload then reports separately.
+                if (autoReloadRewardVideo && null != lastAdSpaceId) {
+                    loadRewardVideo(lastAdSpaceId);
+                }
             }
 
             @Override
